When loading an order's details or its timeline fails, the order details screen gets no signal at all. An empty sheet looks the same whether the request is still running or has already failed, and nothing can offer the user a sensible way to try again. The screen should be able to tell, separately for details and timeline, whether the latest load is running, succeeded or failed, and to repeat only what failed for the same invoice. Data already shown must survive a failed load, and existing observers of details and timeline must keep receiving exactly what they receive today.

The two load methods treat failure as silence. In loadOrderDetails the onFailed body is empty, and onAuthError acts only when logout is false, by reissuing the same request. In loadOrderTimeline both onFailed and onAuthError are empty. Only onDataFetched ever writes to orderDetailsLive or orderTimelineLive, so an observer hears about success and nothing else.

That silence is partly deliberate. The comments on both methods say the previous value stays in place, which is right for a screen that already shows an order. The cost is that a first load which fails looks exactly like a first load that is slow: in both cases the holder has no value and the observer is never called. The screen has no moment at which it could show an error or offer another attempt.

The obvious shortcut is to follow the convention in the file header and emit null on failure. I reject it for these two holders. OrderDetailsBottomSheet observes getOrderDetailsLive and uses response.getInvoiceNo() when it updates the order status, so a null there would probably crash it or at least need new handling. It would also replace good data with nothing, which is what the present comments promise not to do.

So the outcome needs a channel of its own beside the data. I want a small public enum, LoadState, with LOADING, LOADED and FAILED, and one LiveData of it for each of the two loads. An observer that does not care about state subscribes to nothing new and sees the same data emissions as now. A screen that does care can combine the two signals however it likes.

I keep the two states separate rather than merging them into one flag for the whole screen. Details and timeline are independent requests, and one can fail while the other succeeds. A merged flag would hide which part is missing, and it would make a retry repeat work that has already succeeded.

Bare state holders are not quite enough, because loads can overlap. Nothing in the present methods stops a second loadOrderDetails from starting while the first is unanswered. If each callback simply wrote its outcome, an old request failing late would turn a fresh success into FAILED. A private LoadTracker therefore gives each load an id, and finish changes the state only when the id is still the latest one.

The same tracker remembers the invoice passed to the latest begin. That lets retryFailedLoads work without arguments and guarantees that the repeat goes to the invoice that was asked for. Putting the id, invoice and state in one small class also avoids writing the same bookkeeping twice, once for details and once for the timeline.

Take invoice "INV-1" with a details request that ends in onFailed. Today orderDetailsLive is not touched and no observer learns anything. With the new lines the details state goes to LOADING when the method is called and to FAILED in the callback, while orderDetailsLive is still not touched. Calling retryFailedLoads then issues loadOrderDetails("INV-1") again, and the state returns to LOADING. If the timeline loaded well in the meantime, its state is LOADED and it is not requested again.

For an overlap, say load 1 and load 2 both go out for "INV-1", load 2 succeeds and load 1 then fails. Load 2 sets the data and moves the state to LOADED. Load 1 arrives with id 1 while the latest id is 2, so finish ignores it and the state stays LOADED. A late success from load 1 would still write its data, because today every success reaches orderDetailsLive and I do not want to change that; only the state is reserved for the newest load.

Auth errors need care because the two methods differ. For details, a non-logout auth error still calls loadOrderDetails, which begins a new load under a new id and announces LOADING again, so the screen simply keeps waiting. The logout case has no follow-up request, so it must end in FAILED or the state would hang on LOADING. That reissue has no limit today, and I leave that alone, since capping it is a different decision.

The timeline never reissues after an auth error, whatever the logout value is. I keep that behaviour and report both cases as FAILED, which is honest: no answer arrived and none is on its way. The explicit retry then gives the user a path for the non-logout case. Adding an automatic reissue here would change how many requests go out, and nothing in this need calls for it.

Order inside the callbacks matters too. On success I set the data before the state, so an observer reacting to LOADED can already read the new value. In begin I take the id into a local before announcing LOADING, because an active LiveData observer may run during setValue and could in principle start another load; returning the field afterwards would hand the older load the newer id. Before any load has begun, the state holds no value, just as the other holders start out empty.

There is one threading consequence. The state is written with setValue, so the load methods themselves now have to be called on the main thread, and the failure callbacks have to arrive there as well. The success callbacks already use setValue, so the failures probably come back the same way, and OrderDetailsBottomSheet is a UI class that probably starts its loads on the main thread. Both are worth confirming. Using postValue would avoid the constraint, but it would let LOADING arrive after the outcome or be swallowed by it, and hasFailed could read a stale value.

Tests should pin down that a failed details load yields LOADING then FAILED and leaves the earlier data intact, that a logout auth error ends in FAILED for both loads, and that a non-logout one reissues details but not the timeline. They should also cover the late failure of an older request, and retryFailedLoads repeating only the failed part, doing nothing while a load is running and doing nothing before any load has started. The header comment and the two method comments have to mention the separate state, since null is no longer the only way in which failure is signalled.

@@ -2,9 +2,10 @@
  * Holds the order-details screen state: each request method calls one eBazarApiHelper endpoint for
  * an invoice and writes the outcome into its own MutableLiveData, which the UI reads through a
  * matching read-only getter. Failures and logout-time auth errors mostly surface as a null value,
- * so observers must treat null as the failed case. Because LiveData keeps its latest value, an
- * observer that attaches later, such as after a configuration change, is handed the last result
- * again.
+ * so observers must treat null as the failed case. The order details and timeline loads are the
+ * exception: a failure leaves their data alone and is reported through a separate LoadState.
+ * Because LiveData keeps its latest value, an observer that attaches later, such as after a
+ * configuration change, is handed the last result again.
  */
 package bd.com.evaly.ebazar.ui.orderDetails;
 
@@ -26,6 +27,18 @@
 public class OrderDetailsViewModel extends ViewModel {
 
     /**
+     * Where the most recent load of one part of the screen stands.
+     */
+    public enum LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** The answer has arrived and was written to the matching data holder. */
+        LOADED,
+        /** The request failed; the failure left the matching data holder untouched. */
+        FAILED
+    }
+
+    /**
      * One holder per request; all are created in the constructor so the getters never return null,
      * even before any call is made.
      */
@@ -35,6 +48,13 @@
     private MutableLiveData<CommonDataResponse<String>> orderUpdateResponse;
     private MutableLiveData<CommonDataResponse<String>> refundResponse;
 
+    /**
+     * Progress of the two loads, kept apart from their data so that a failed load can be reported
+     * without disturbing what is already shown.
+     */
+    private LoadTracker orderDetailsLoad;
+    private LoadTracker orderTimelineLoad;
+
     public OrderDetailsViewModel() {
 
         payResponse = new MutableLiveData<>();
@@ -42,6 +62,8 @@
         orderTimelineLive = new MutableLiveData<>();
         orderUpdateResponse = new MutableLiveData<>();
         refundResponse = new MutableLiveData<>();
+        orderDetailsLoad = new LoadTracker();
+        orderTimelineLoad = new LoadTracker();
     }
 
     /**
@@ -77,34 +99,42 @@
     /**
      * Only a successful fetch updates orderDetailsLive; a failure or a logout-time auth error
      * leaves the previous value in place, and a non-logout auth error reissues the same request.
+     * Progress and failure are reported through getOrderDetailsState.
      */
     public void loadOrderDetails(String invoice){
+
+        int loadId = orderDetailsLoad.begin(invoice);
 
         eBazarApiHelper.getOrderDetails(invoice, new ResponseListenerAuth<OrderDetailsItem, String>() {
             @Override
             public void onDataFetched(OrderDetailsItem data, int statusCode) {
                 orderDetailsLive.setValue(data);
-            }
-
-            @Override
-            public void onFailed(String errorBody, int statusCode) {
-
+                orderDetailsLoad.finish(loadId, LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailed(String errorBody, int statusCode) {
+                orderDetailsLoad.finish(loadId, LoadState.FAILED);
             }
 
             @Override
             public void onAuthError(boolean logout) {
                 if (!logout)
                     loadOrderDetails(invoice);
-            }
-        });
-
-    }
-
-    /**
-     * Updates orderTimelineLive only on success; failures and auth errors emit nothing, so the
-     * timeline shown stays as it was.
+                else
+                    orderDetailsLoad.finish(loadId, LoadState.FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Updates orderTimelineLive only on success; failures and auth errors emit nothing there, so
+     * the timeline shown stays as it was. They are reported through getOrderTimelineState.
      */
     public void loadOrderTimeline(String invoice){
+
+        int loadId = orderTimelineLoad.begin(invoice);
 
         eBazarApiHelper.getOrderTimline(invoice, new ResponseListenerAuth<CommonDataResponse<OrderTimelineItem>, String>() {
             @Override
@@ -112,19 +142,36 @@
                 // Only the histories list is kept from the timeline response; the surrounding
                 // response and timeline item are dropped.
                 orderTimelineLive.setValue(response.getData().getHistories());
-            }
-
-            @Override
-            public void onFailed(String errorBody, int statusCode) {
-
-            }
-
-            @Override
-            public void onAuthError(boolean logout) {
-
-            }
-        });
-
+                orderTimelineLoad.finish(loadId, LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailed(String errorBody, int statusCode) {
+                orderTimelineLoad.finish(loadId, LoadState.FAILED);
+            }
+
+            @Override
+            public void onAuthError(boolean logout) {
+                // The timeline request is not reissued on an auth error, so with or without a
+                // logout this load is over.
+                orderTimelineLoad.finish(loadId, LoadState.FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the details and timeline loads whose latest attempt failed, each for the invoice it
+     * was last asked for. A load that succeeded, is still running or was never started is left
+     * alone, so calling this repeatedly does not pile up requests.
+     */
+    public void retryFailedLoads() {
+
+        if (orderDetailsLoad.hasFailed())
+            loadOrderDetails(orderDetailsLoad.getInvoice());
+
+        if (orderTimelineLoad.hasFailed())
+            loadOrderTimeline(orderTimelineLoad.getInvoice());
     }
 
     /**
@@ -204,4 +251,55 @@
     public LiveData<JsonObject> getPayResponse() {
         return payResponse;
     }
+
+    /**
+     * State of the latest loadOrderDetails call; holds no value until the first one is made.
+     */
+    public LiveData<LoadState> getOrderDetailsState() {
+        return orderDetailsLoad.getState();
+    }
+
+    /**
+     * State of the latest loadOrderTimeline call; holds no value until the first one is made.
+     */
+    public LiveData<LoadState> getOrderTimelineState() {
+        return orderTimelineLoad.getState();
+    }
+
+    /**
+     * Follows one kind of load. Every load gets its own id and only the latest one may change the
+     * state, so an older request that answers late cannot overwrite the outcome of a newer one.
+     */
+    private static class LoadTracker {
+
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private String invoice;
+        private int latestId;
+
+        int begin(String invoice) {
+            this.invoice = invoice;
+            // Kept in a local because an observer of the state may start another load while
+            // setValue is still running.
+            int id = ++latestId;
+            state.setValue(LoadState.LOADING);
+            return id;
+        }
+
+        void finish(int id, LoadState outcome) {
+            if (id == latestId)
+                state.setValue(outcome);
+        }
+
+        boolean hasFailed() {
+            return state.getValue() == LoadState.FAILED;
+        }
+
+        String getInvoice() {
+            return invoice;
+        }
+
+        LiveData<LoadState> getState() {
+            return state;
+        }
+    }
 }
